Criteria-based producer code searches always go to one fixed bridge type, so an installation or test setup that wants another type to answer them has no way to say so at startup. Let `ProducerCodeFinderImpl.init` also accept the fully qualified name of the type that should answer these searches, offering the same static `findProducerCodesByCriteria` method. Calling `init()` with no argument must keep using the legacy bridge exactly as now. A null or blank name should be refused with an `IllegalArgumentException` at startup, leaving any finder already registered in place.

Every criteria search in this finder ends in `findProducerCodesByCriteria`, which makes a reflective static call. The type it calls is the private constant `LEGACY_BRIDGE`, holding "gw.product.ProducerCodeFinderLegacyBridge". Since the target is already only a string resolved at run time, nothing in the Java code ties the finder to that type, yet nothing lets anyone pick a different one either. The rigidity comes purely from the constant being read directly at the point of the call.

That matters because the bridge decides what a search means. `findProducerCodes` passes criteria with no fields set, so the bridge even determines what an unrestricted search returns. Somebody who wants different rules today must change the legacy type itself, which alters it for everyone, or supply a whole other finder. The second route throws away the direct lookups just to swap one delegate.

The natural place for the choice is `init`. The constructor is private, `init` is where the instance is made, and it hands that instance to `PCDependencies`. A setting made there is in force before anyone fetches the finder. I therefore want a second form of `init` that takes the type name, with the existing no-argument form passing `LEGACY_BRIDGE` to it. Production's dependency set calls `init()` with no argument, so that form has to keep compiling and keep selecting the same type.

The alternative I weigh most seriously is accepting a callback object instead of a name. It would give compile-time checking, but the current design deliberately reaches the bridge by name, probably because that type lives on the Gosu side and is awkward to reference from Java. A callback would make every alternative bridge need a Java adapter. A name fits the mechanism that is already there and keeps the reflective call as it is apart from its first argument. I also rule out reading a system property inside the finder: that would be a hidden input, whereas the startup code can obtain the name however it likes and pass it in.

The chosen name belongs in a final instance field, not in a mutable static. With a static, a second `init` would silently redirect a finder that some caller already holds. With a field, each finder keeps the target it was built with, and a later `init` only affects what `PCDependencies` is given from then on. This does mean the comments saying there is only one instance need rewording, because calling `init` twice makes two; strictly that is so already, but an option makes it more likely in test setups.

Taking concrete values: after `init()`, a criteria search invokes `findProducerCodesByCriteria` on "gw.product.ProducerCodeFinderLegacyBridge" both today and afterwards, with the criteria as the single argument and the same cast on the result. After `init("gw.product.RegionalProducerCodeBridge")`, which does not even compile today, the finder invokes the same method name on that regional type instead. The method name stays fixed, so an alternative bridge has to offer precisely that static method, and the Javadoc should spell out the expected parameter and result.

A null or blank name deserves a check of its own. Without one, `init("   ")` would register a finder that looks healthy and only fails once somebody runs a criteria search, possibly long after startup. With the check it throws `IllegalArgumentException` right away. The check comes before the constructor and before the call to `PCDependencies`, so a finder registered earlier is not replaced by a broken one. I only test for blankness and do not trim: a name with stray spaces around it is passed on as given, because quietly repairing it would hide a configuration mistake.

I do not try to verify at startup that the named type exists or has the method. That would need the type system to be ready when `init` runs, which still has to be checked and may well not hold for every startup path. The existing warning therefore remains true: a renamed or moved type is discovered only at run time. The new form should carry the same caution, so nobody reads the blank check as a full validation.

The documentation needs care in several spots. The header and the class comment both describe delegation to a set type, the constant's comment describes it as the type that is called, and the comment in `findProducerCodes` speaks of the bridge method without saying which. Each should now say that the type is chosen at `init`, with the legacy one as the default, otherwise the next reader will look in the wrong place for search behaviour.

Tests should pin down four things. After `init()`, a criteria search reaches the legacy bridge. After `init` with the name of a small test type, the search reaches that type with the very criteria object passed in, and its result comes back unchanged. `findProducerCodes` follows the same choice, as it goes through the same method. Finally, null and "   " are both refused, and the finder that was registered beforehand is still the one `PCDependencies` holds.

@@ -1,9 +1,9 @@
 /*
  * Finds producer codes and producer code roles. The criteria-based lookups create a
  * ProducerCodeSearchCriteria in a new bundle, set at most one field on it, and hand it by
- * reflection to a static method on a type named only by a string. The lookups by exact code, code
- * prefix and role build their own queries instead. init creates the only instance and registers it
- * with PCDependencies, since the constructor is private.
+ * reflection to a static method on a type named only by a string, which can be chosen at init. The
+ * lookups by exact code, code prefix and role build their own queries instead. Only init creates
+ * instances, since the constructor is private, and it registers each one with PCDependencies.
  */
 package com.elnovio.pc.domain.product.impl;
 
@@ -26,31 +26,58 @@
 
 /**
  * Finds producer codes and producer code roles; criteria searches are delegated
- * to the legacy bridge type.
+ * to a bridge type that is chosen at init, which is the legacy one by default.
  */
 public class ProducerCodeFinderImpl extends Finder implements ProducerCodeFinder {
 
   /**
-   * Fully qualified name of the type whose static findProducerCodesByCriteria method is called
-   * reflectively. Renaming or moving that type breaks criteria searches only at run time, not at
+   * Fully qualified name of the type that answers criteria searches when init is called without a
+   * type name. Renaming or moving that type breaks criteria searches only at run time, not at
    * compile time.
    */
   private static final String LEGACY_BRIDGE = "gw.product.ProducerCodeFinderLegacyBridge";
 
   /**
-   * This must run before callers fetch the finder from PCDependencies, because it is the only
-   * place an instance is made.
+   * Fully qualified name of the type whose static findProducerCodesByCriteria method this finder
+   * calls reflectively.
+   */
+  private final String criteriaSearchType;
+
+  /**
+   * Registers a finder that sends criteria searches to the legacy bridge type. This or the other
+   * init method must run before callers fetch the finder from PCDependencies, because an instance
+   * is made nowhere else.
    */
   public static void init() {
-    PCDependencies.setProducerCodeFinder(new ProducerCodeFinderImpl());
+    init(LEGACY_BRIDGE);
   }
 
-  private ProducerCodeFinderImpl() {}
+  /**
+   * Registers a finder that sends criteria searches to the given type. Only a missing name is
+   * refused here. A name that matches no suitable type fails at the first criteria search.
+   *
+   * @param criteriaSearchType fully qualified name of a type with a static
+   *     findProducerCodesByCriteria method that takes a ProducerCodeSearchCriteria and returns an
+   *     IQueryBeanResult of ProducerCode
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public static void init(String criteriaSearchType) {
+    // Checked before registration, so a finder that is already registered stays in place.
+    if (criteriaSearchType == null || criteriaSearchType.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "A type name is required for producer code criteria searches");
+    }
+    PCDependencies.setProducerCodeFinder(new ProducerCodeFinderImpl(criteriaSearchType));
+  }
+
+  private ProducerCodeFinderImpl(String criteriaSearchType) {
+    this.criteriaSearchType = criteriaSearchType;
+  }
 
   @Override
   public IQueryBeanResult<ProducerCode> findProducerCodes() {
-    // Passes criteria with no fields set, so the bridge method decides what an unrestricted search
-    // returns.
+    // Passes criteria with no fields set, so the bridge type chosen at init decides what an
+    // unrestricted search returns.
     return findProducerCodesByCriteria(makeProducerCodeSearchCriteria());
   }
 
@@ -67,10 +94,10 @@
   @Override
   public IQueryBeanResult<ProducerCode> findProducerCodesByCriteria(
       ProducerCodeSearchCriteria producerCodeSearchCriteria) {
-    // Reflective static call with the criteria as its single argument. The returned object is cast
-    // unchecked to the result type.
+    // Reflective static call on the type chosen at init, with the criteria as its single argument.
+    // The returned object is cast unchecked to the result type.
     return (IQueryBeanResult<ProducerCode>) ReflectUtil.invokeStaticMethod(
-        LEGACY_BRIDGE, "findProducerCodesByCriteria", new Object[]{producerCodeSearchCriteria});
+        criteriaSearchType, "findProducerCodesByCriteria", new Object[]{producerCodeSearchCriteria});
   }
 
   @Override
